The dialog base class gives no trace of what it does. If show() or dismiss() is called before any dialog is built, or after recycle(), the call is silently ignored. recycle() can drop a dialog that is still on screen. Each init call replaces the current dialog without dismissing it, so a dialog that is still showing can be left behind with nothing here able to close it.

The custom-view overload sizes the window from the display width and fails quietly when the window or the Activity context is missing. When a dialog misbehaves, logcat should show what happened and which subclass did it.

Today the class is silent. show() and dismiss() check mAlertDialog for null and otherwise do nothing. recycle() nulls the field without looking at whether the dialog is showing. The three initSimpleDialog overloads assign a freshly built dialog to mAlertDialog without any regard for the one already held. None of these paths writes to the log, so a dialog that never appears or never goes away leaves nothing behind to look at.

The sharpest gap is the replacement in the init overloads. `mAlertDialog = builder.create();` simply overwrites the field. If the previous dialog is still showing, it stays on screen and this class loses its only reference to it. Every later dismiss() acts on the new dialog only.

The subclasses pass their own isCancelable values. UpdateDownloadDialog builds a non-cancelable custom-view dialog, so an orphaned one of those cannot be closed by the back key or an outside touch either. recycle() has the same hole: its own comment says it only drops the reference and does not dismiss. I do not want to change either behaviour in a diagnostics change, but both deserve a warning when they leave a visible dialog behind.

I use android.util.Log, since the file already sits entirely on the Android framework. I add a single private TAG, and a small private dialogName() that returns getClass().getSimpleName(). The subclasses are what actually get instantiated, so a message reads "UpdateDownloadDialog: …" rather than naming the base class. A fixed tag with the subclass name in the message avoids any worry about tag length limits on older platform versions. The members are private, so they cannot clash with anything a subclass declares.

The replacement check lives in one private helper, logBuild(kind, isCancelable), that each overload calls first. The helper warns when mAlertDialog is non-null and showing, then logs at debug level which kind of dialog is being built and whether it is cancelable.

I considered warning inside the assignment sites instead, but there are three of them with identical shapes. One helper keeps the wording consistent. Calling it before the builder runs also means the check sees the old dialog, not the new one.

In show() and dismiss() I add an else branch that logs a warning when there is no dialog. The behaviour stays the same: nothing is shown or dismissed, and no exception is thrown. So the class comment about doing nothing harmful still holds. The recycle() comment, though, says show and dismiss "do nothing" afterwards, which becomes inaccurate. I amend it to say they only log a warning. I also note that recycling a visible dialog is now reported. recycle() itself gains a warning when the dialog it drops is still showing, before the field is nulled.

The custom-view overload has two quiet failure points. It guards getWindow() with a null check for the background, but then dereferences getWindow() unguarded for the layout params. I add an else branch that says the window is missing and that the width step below will fail, so the NullPointerException that follows has an explanation in the log.

The cast `((Activity) getContext())` throws ClassCastException for a non-Activity context. Before it, I log an error naming the actual context class, or "null". I keep the cast and the width arithmetic unchanged, so the same exception still propagates. A null context also keeps failing exactly where it does now, because the check avoids calling getClass() on null.

After the width is computed I log the inputs and the result. The callers pass 0.9f. On a display 1080 px wide, p.width becomes (int) (1080 * 0.9f), which is 972. Under the present lines nothing is recorded. Under the new lines logcat shows "display width 1080 px, widthRate 0.9, dialog width 972 px" with the subclass name in front. That makes a dialog that looks too narrow or too wide easy to check against the display it ran on.

For the replacement case, take a caller that invokes initSimpleDialog(view, false, 0.9f) a second time while the first dialog is still up. Today the first dialog stays visible, dismiss() only closes the second, and the log is empty. With the change, the second call logs a warning that the previous custom view dialog is still showing and is not dismissed. It is followed by the debug line with cancelable=false.

The button overloads get the same logBuild call with their own kind names, "message" and "titled custom view". Their click and dismiss handling is untouched, so the listener still sees a click followed by onDismiss.

A test would pin down four things. First, show() and dismiss() with no dialog still return normally. Second, recycle() on a showing dialog leaves it showing and nulls the reference. Third, a second init while the first dialog shows leaves two dialogs, with the newest held. Fourth, a non-Activity context in the custom-view overload still ends in ClassCastException. The log lines are a side channel and need no assertions beyond that.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,20 +44,28 @@
     public void show() {
         if (mAlertDialog != null) {
             mAlertDialog.show();
+        } else {
+            Log.w(TAG, dialogName() + ": show() ignored, no dialog has been built or it was recycled");
         }
     }
 
     public void dismiss() {
         if (mAlertDialog != null)
             mAlertDialog.dismiss();
-    }
-
-    /**
-     * Only drops the reference and does not dismiss. Afterwards show and dismiss do nothing, and
-     * isShowing returns false, until an init call builds a new dialog.
+        else
+            Log.w(TAG, dialogName() + ": dismiss() ignored, no dialog has been built or it was recycled");
+    }
+
+    /**
+     * Only drops the reference and does not dismiss. Afterwards show and dismiss do nothing but log
+     * a warning, and isShowing returns false, until an init call builds a new dialog. Dropping a
+     * dialog that is still showing is logged as a warning, since this class can no longer close it.
      */
     public void recycle() {
         if (mAlertDialog != null) {
+            if (mAlertDialog.isShowing()) {
+                Log.w(TAG, dialogName() + ": recycle() drops a dialog that is still showing");
+            }
             mAlertDialog = null;
         }
     }
@@ -69,10 +78,32 @@
         return mIBaseView.getContext();
     }
 
+    private static final String TAG = "BaseAlertDialog";
+
+    /**
+     * Names the concrete dialog in log lines, so messages from different subclasses can be told
+     * apart under the shared tag.
+     */
+    private String dialogName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Logs which overload is building a dialog, and warns when the dialog about to be replaced is
+     * still showing: it is not dismissed, so it stays on screen with no reference left here.
+     */
+    private void logBuild(String kind, boolean isCancelable) {
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            Log.w(TAG, dialogName() + ": building a new " + kind + " dialog while the previous one is still showing; the previous one is not dismissed");
+        }
+        Log.d(TAG, dialogName() + ": building " + kind + " dialog, cancelable=" + isCancelable);
+    }
+
     /**
      * 初始化一般（简易）的dialog
      */
     protected void initSimpleDialog(String title, String msg, boolean isCancelable, String positiveText, boolean isPositiveVisible, String negativeText, boolean isNegativeVisible, final OnDialogStateListener mOnDialogStateListener) {
+        logBuild("message", isCancelable);
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(title);
         builder.setMessage(msg);
@@ -140,6 +171,7 @@
         // No title or buttons here, and no listener. The custom view supplies all the content, and
         // the dialog closes only through dismiss() or, when cancelable, the back key or an outside
         // touch.
+        logBuild("custom view", isCancelable);
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setView(customView);
         mAlertDialog = builder.create();
@@ -151,14 +183,22 @@
         // the default dialog background.
         if (mAlertDialog.getWindow() != null) {
             mAlertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-
-        // getContext() must return an Activity here, or the cast throws ClassCastException.
+        } else {
+            Log.w(TAG, dialogName() + ": dialog has no window, the width step below will fail");
+        }
+
+        // getContext() must return an Activity here, or the cast throws ClassCastException; the
+        // actual context type is logged first so that failure can be traced.
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, dialogName() + ": widthRate sizing needs an Activity context but got " + (context == null ? "null" : context.getClass().getName()));
+        }
         Display d = ((Activity) getContext()).getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams p = mAlertDialog.getWindow().getAttributes();
         // The width is a fraction of the display width, truncated to an int: 1080 px at a
         // widthRate of 0.85 gives 918 px.
         p.width = (int) (d.getWidth() * widthRate);
+        Log.d(TAG, dialogName() + ": display width " + d.getWidth() + " px, widthRate " + widthRate + ", dialog width " + p.width + " px");
         mAlertDialog.getWindow().setAttributes(p);
     }
 
@@ -166,6 +206,7 @@
      * 初始化一般（简易）的dialog
      */
     protected void initSimpleDialog(String title, View customView, boolean isCancelable, String positiveText, boolean isPositiveVisible, String negativeText, boolean isNegativeVisible, final OnDialogStateListener mOnDialogStateListener) {
+        logBuild("titled custom view", isCancelable);
         // Same flow as the message overload, with customView shown under the title instead of a
         // message.
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
